When the account reply reports success but its discount value is blank, we save the blank over the last good value and still report success. A failure reply with an empty error description likewise leaves the user an empty message. Treat both as though the server gave no usable response: keep the saved discount and show the existing no-response text. Non-blank values and descriptions must stay exactly as sent.

fetchAccountStatus trusts the text fields of a parsed reply more than it should. On the success path the only test on discountStr is that it is not null, so an empty or whitespace-only discountval goes straight into putString and commit. On the failure path responseMsg is whatever parser.getErrorDesc() returns, with no test at all. In both cases a reply that parses but carries nothing useful is handled as if it did.

Two inputs show the effect. Suppose the preferences hold "10" and a success reply has a first row whose discountval is " ". Today " " replaces "10" and the method returns "SUCCESS"; with the new check nothing is written, "10" stays, and the caller gets the ERROR_NO_RESPONSE text. Now suppose the reply is not a success and its description is "". Today the method returns "", which gives the user nothing to read; afterwards it returns the ERROR_NO_RESPONSE text. A null description, which today comes back as null, ends up with the same text.

I want one definition of blank for both fields, so a small private isBlank helper next to the method does the job: null, or equal to "" after trim. ERROR_NO_RESPONSE is the natural message, because a success reply without a discountval already gets it, and a blank value tells the user no more than a missing one. I considered parsing the discount as a number and rejecting anything else, but nothing here says the value is a bare number. It could carry a percent sign or a currency mark, and a strict parse would then refuse good replies.

The trim serves only the test. A value such as " 10 " is still saved with its spaces, and a padded description is still returned as sent, so neither non-blank case changes. The blank branch comes first and the saving branch second, which leaves the editor calls and the synchronous commit as they are. The method comment has to say that the discountval must be non-blank and that a blank description falls back to a localized text, and the comment above the success check should mention that the earlier value survives. The signature does not move. HttpUtils has its own nested class also called AccountInfoTask, built with a different constructor, so it is not affected.

One assumption needs checking: the parser probably hands over blank fields as it receives them, and the server probably does not send a blank discountval to mean that there is no discount. If it does, that meaning would need its own handling. A test should pin down that an empty and a whitespace-only discountval both leave a saved "10" alone and return the no-response text, that "15" is saved and returns "SUCCESS", that null, empty and whitespace-only descriptions give the no-response text, and that an ordinary description comes back unchanged.

@@ -153,9 +153,18 @@
 	}
 	
 	/**
-	 * Returns "SUCCESS" only when the server reports success and its first result row carries
-	 * discountval. Otherwise it returns the server's error description or a localized error text,
-	 * and every exception is mapped to a message.
+	 * True when a text field of the reply is missing or holds only whitespace, so that it carries
+	 * nothing worth saving or showing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * Returns "SUCCESS" only when the server reports success and its first result row carries a
+	 * non-blank discountval. Otherwise it returns the server's error description, or a localized
+	 * error text when that description is blank or the failure lies elsewhere, and every exception
+	 * is mapped to a message.
 	 */
 	public String fetchAccountStatus() {
 		String responseMsg = "SUCCESS";
@@ -195,24 +204,29 @@
 			
 			parser = new ResponseParser(22, context);
 			parser.parseXmlString(strBuffer);
-			// Only the first row's discountval is used. commit writes synchronously, so the value
-			// is stored before onPostExecute refreshes the screen.
+			// Only the first row's discountval is used. A blank one counts as no response, so the
+			// value saved earlier is kept. commit writes synchronously, so a new value is stored
+			// before onPostExecute refreshes the screen.
 			if (parser.getMessage().equalsIgnoreCase("SUCCESS")) {
 				final ArrayList<Hashtable<String, String>> hTable = parser.getResults();
 				if (hTable != null && hTable.size() > 0) {
 					String discountStr = hTable.get(0).get("discountval");
-					if (discountStr != null) {
+					if (isBlank(discountStr)) {
+						responseMsg = context.getResources().getString(R.string.ERROR_NO_RESPONSE);
+					} else {
 						SharedPreferences.Editor editor = preference.edit();
 						editor.putString("discountval", discountStr);
 						editor.commit();
-					} else {
-						responseMsg = context.getResources().getString(R.string.ERROR_NO_RESPONSE);
 					}
 				} else {
 					responseMsg = context.getResources().getString(R.string.ERROR_NO_RESPONSE);
 				}		
 			} else {
+				// The server's description is passed on as sent, unless it has no text to show.
 				responseMsg = parser.getErrorDesc();
+				if (isBlank(responseMsg)) {
+					responseMsg = context.getResources().getString(R.string.ERROR_NO_RESPONSE);
+				}
 			}
 		} catch (ClientProtocolException cpException) {
 			responseMsg = context.getResources().getString(R.string.ERROR_CLIENTPROTOCOL);
